The end-of-gesture handling in the swipe-to-dismiss touch listener is repetitive and hard to follow. ACTION_UP and ACTION_CANCEL each copy the same "slide the row back" animation and the same block that recycles the velocity tracker and clears the gesture fields. The ACTION_UP branch also keeps an API check and fallback that can never run. The dismiss decision is written as a negated condition with a nested test and reads the X velocity twice. I want one clear version of each step, so later fixes happen in one place. What users see must not change.

At the end of a gesture, onTouch does the same two things in two places. In ACTION_UP, when the row is not dismissed, it animates the row back to translationX 0 and alpha 1 over animationDuration and clears the listener. ACTION_CANCEL does the same when downView is non-null and swiping is set. After that, both cases recycle velocityTracker, set it to null, zero downX and downY, clear downView, set downPosition to ListView.INVALID_POSITION and clear swiping. Those seven reset lines are copied word for word. If a new gesture field is ever added, someone has to remember to reset it in both places, and forgetting one leaves stale state for the next ACTION_DOWN.

The slide-back in ACTION_UP also sits inside an `if (Build.VERSION.SDK_INT >= 12)`, with a Logger2.wtf fallback for older versions. That fallback cannot run. The first statement of onTouch returns false when SDK_INT is below 12, so by the time ACTION_UP is handled the check always passes. The dead branch makes the two slide-back sites look different when they are not.

I plan two small protected helpers placed next to setPaused. One slides a given row back and makes it opaque again. The other recycles the tracker and clears every gesture field. ACTION_UP and ACTION_CANCEL will call them. The slide-back helper gets @TargetApi(12) because it uses View.animate(). Its only callers are inside onTouch, after the API 12 early return, so it never runs on older versions. The reset helper calls recycle on the tracker without a null check. That is safe because both call sites are inside `if (this.velocityTracker != null)`, and I will state that requirement in its comment. I could have folded the whole ACTION_CANCEL body into one "abandon gesture" method and called it from ACTION_UP too. But ACTION_UP slides back whenever the row is not dismissed, without checking swiping, while ACTION_CANCEL only does so when swiping. Merging them would either change the rules or need a flag. Two small helpers keep both rules exactly as they are.

The dismiss decision is the other awkward part. Right now the outer test is `Math.abs(deltaX) <= viewWidth / 2 || !swiping`, the fling test is nested inside it with its own `&& this.swiping`, and the real "dragged far enough" case sits in the else. By De Morgan, that else runs exactly when swiping is true and |deltaX| is greater than viewWidth / 2. The nested fling branch runs exactly when the outer test holds and swiping is true plus the three velocity bounds. Because swiping is part of both, the outer "|| !swiping" adds nothing to the fling case. I can therefore write it as a positive if / else-if: first "swiping and past half the width", then "swiping and within the fling limits". Each branch matches one of the old ones.

Inside the fling branch, the code builds a local `dismiss` and then asks the tracker for getXVelocity() again to set dismissRight. velocityX already holds that value, computed after computeCurrentVelocity(1000), and nothing changes the tracker in between. So `dismissRight = velocityX > 0.0F` gives the same answer without the second call, and shouldDismiss can be assigned the sign comparison directly. I will also drop the `== true` comparisons on shouldDismiss and dismissRight. The one on dismissRight sits in the ternary that picks the slide-out direction.

Example one: a row on a 1080-wide list, swiping true, deltaX 600. Today, 600 <= 540 is false and !swiping is false, so the else sets shouldDismiss true and dismissRight true. In the new form, swiping is true and 600 > 540, so the first branch sets the same two values. The row slides to +viewWidth either way.

Example two: swiping false, deltaX 600, a fast sideways velocity of 5000. Today the outer test passes because of !swiping, the inner test fails on `&& this.swiping`, and shouldDismiss stays false. In the new form both branches need swiping, so neither runs, shouldDismiss stays false and the row slides back. A flick back toward the start also behaves the same. With swiping true, deltaX 100 and velocityX -3000 inside the limits, the comparison `(velocityX < 0) == (deltaX < 0)` is true == false, so shouldDismiss is false in both versions.

The edge cases stay as they are. If shouldDismiss is true but downPosition is -1, the else branch still slides the row back. In ACTION_UP downView is never null at that point, because the tracker is only obtained after downView is set and canDismiss agreed. ACTION_CANCEL keeps its own `downView != null && swiping` guard before calling the slide-back helper. pendingCount is still raised before the slide-out animation starts, and DismissEndListener is still attached with the captured view and position. The reset still happens after either animation has been started, so the helper clearing downView does not affect the animators already running.

Other files depend on downPosition, pendingCount, pendingDismisses, callbacks, listView, performDismiss and setPaused. DismissAnimatorListener, for example, sets downPosition to -1 and reads pendingCount. None of those names or types change. The new helpers are additions, so nothing outside breaks. Logger2 lives in the same package and needs no import, so removing its only use here leaves the imports unchanged. Build is still used by the early returns.

The comments need a few updates. The note on the dismiss decision gains "only a recognised swipe can dismiss" so the reader sees why both branches test swiping. The comment before the reset in ACTION_UP now describes calling the helper instead of listing fields. The ACTION_CANCEL comment that says state is reset "as on ACTION_UP" becomes literally true, since both use the same call.

A test should exercise ACTION_UP with a wide drag, a same-direction fling, an opposite-direction fling and a non-swiping release. It should assert the translation target (plus or minus viewWidth, or 0) and that pendingCount rises only on dismissal. It should also check that after ACTION_UP and after ACTION_CANCEL, downView is null, downPosition is INVALID_POSITION, swiping is false, and a following ACTION_DOWN obtains a new tracker.

Nothing a caller can observe changes: the same events are consumed, the same rows are dismissed in the same direction, and the same animations run. The gain is that the reset and the slide-back each exist once, and the dismiss rule reads the way the comment describes it.

@@ -151,6 +151,30 @@
 		this.paused = !paramBoolean;
 	}
 
+	/**
+	 * Slides a row back to where it rests and makes it opaque again, as when a swipe does not
+	 * end in a dismissal.
+	 */
+	@TargetApi(12)
+	protected void animateBack(final View paramView) {
+		paramView.animate().translationX(0.0F).alpha(1.0F)
+				.setDuration(this.animationDuration).setListener(null);
+	}
+
+	/**
+	 * Recycles the velocity tracker and clears all gesture state, so the next ACTION_DOWN
+	 * starts fresh. Only called while a tracker is held.
+	 */
+	protected void resetGesture() {
+		this.velocityTracker.recycle();
+		this.velocityTracker = null;
+		this.downX = 0.0F;
+		this.downY = 0.0F;
+		this.downView = null;
+		this.downPosition = ListView.INVALID_POSITION;
+		this.swiping = false;
+	}
+
 	@Override
 	@TargetApi(12)
 	public boolean onTouch(final View paramView,
@@ -220,29 +244,23 @@
 						.getYVelocity());
 				boolean shouldDismiss = false;
 				boolean dismissRight = false;
-				// A drag past half the width dismisses in the direction of the drag; for width
-				// 1080, deltaX 600 is more than 540, so the row goes right. Otherwise, a sideways
-				// fling within the velocity limits is needed.
-				if (Math.abs(deltaX) <= (float) (this.viewWidth / 2)
-						|| !this.swiping) {
-					if ((this.minFlingVelocity <= absVelocityX)
-							&& (absVelocityX <= this.maxFlingVelocity)
-							&& (absVelocityY < absVelocityX)
-							&& this.swiping) {
-						// A fling dismisses only if it moves the same way as the drag; a flick
-						// back toward the start keeps the row.
-						boolean dismiss = (velocityX < 0.0F) == (deltaX < 0.0F);
-						if (this.velocityTracker.getXVelocity() > 0.0F) {
-							dismissRight = true;
-						}
-						shouldDismiss = dismiss;
-					}
-				} else {
+				// Only a recognised swipe can dismiss. A drag past half the width dismisses in the
+				// direction of the drag; for width 1080, deltaX 600 is more than 540, so the row
+				// goes right. Otherwise, a sideways fling within the velocity limits is needed.
+				if (this.swiping
+						&& Math.abs(deltaX) > (float) (this.viewWidth / 2)) {
 					shouldDismiss = true;
 					dismissRight = deltaX > 0.0F;
-				}
-				if ((shouldDismiss == true)
-						&& (this.downPosition != -1)) {
+				} else if (this.swiping
+						&& (this.minFlingVelocity <= absVelocityX)
+						&& (absVelocityX <= this.maxFlingVelocity)
+						&& (absVelocityY < absVelocityX)) {
+					// A fling dismisses only if it moves the same way as the drag; a flick
+					// back toward the start keeps the row.
+					shouldDismiss = (velocityX < 0.0F) == (deltaX < 0.0F);
+					dismissRight = velocityX > 0.0F;
+				}
+				if (shouldDismiss && (this.downPosition != -1)) {
 					final View downView = this.downView;
 
 					final int downPosition = this.downPosition;
@@ -252,7 +270,7 @@
 					this.downView
 							.animate()
 							.translationX(
-									dismissRight == true ? this.viewWidth
+									dismissRight ? this.viewWidth
 											: -this.viewWidth)
 							.alpha(0.0F)
 							.setDuration(animationDuration)
@@ -260,23 +278,11 @@
 									new DismissEndListener(this, downView,
 											downPosition));
 				} else {
-					if (Build.VERSION.SDK_INT >= 12) {
-						this.downView.animate().translationX(0.0F).alpha(1.0F)
-								.setDuration(this.animationDuration)
-								.setListener(null);
-					} else {
-						Logger2.wtf("animate", "Android 2.X");
-					}
+					animateBack(this.downView);
 				}
 				// The tracker is recycled and all gesture state is reset, whatever the outcome, so
 				// the next ACTION_DOWN starts fresh.
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-				this.downX = 0.0F;
-				this.downY = 0.0F;
-				this.downView = null;
-				this.downPosition = ListView.INVALID_POSITION;
-				this.swiping = false;
+				resetGesture();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -324,17 +330,9 @@
 				// On cancel, a row that was being dragged slides back and becomes opaque again,
 				// then all gesture state is reset as on ACTION_UP.
 				if ((this.downView != null) && (this.swiping)) {
-					this.downView.animate().translationX(0.0F).alpha(1.0F)
-							.setDuration(this.animationDuration)
-							.setListener(null);
-				}
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-				this.downX = 0.0F;
-				this.downY = 0.0F;
-				this.downView = null;
-				this.downPosition = ListView.INVALID_POSITION;
-				this.swiping = false;
+					animateBack(this.downView);
+				}
+				resetGesture();
 			}
 			break;
 		default:
